Leaving the remark screen without confirming silently throws away whatever the user typed. Both the title bar's back control and the system back action close it immediately, so one stray tap loses an edited remark without warning. When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or stay. Saving should behave exactly like the existing confirm action. An unedited remark should still close at once. The check must also hold after the system recreates the screen, and callers should keep launching it as they do today.

The remark screen has two ways out that skip the confirm action. The click listener on `remarks_setting_back` calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Neither looks at the editor. Only the confirm handler reads the text and calls `setResult` with "remarkString", so any other exit drops the edit and the caller gets no new remark.

Suppose the screen opens with "buy milk" and the user extends it to "buy milk and eggs". Under the present lines, a tap on the back control finishes the activity, no result is set, and the nine extra characters are gone. Under the new lines the same tap finds that "buy milk and eggs" differs from "buy milk" and opens a dialog offering Save, Discard and the platform's cancel label. If the user opens "buy milk" and goes straight back, the two strings are equal, no dialog appears, and the activity closes as it does now.

I compare text rather than set a dirty flag in the text watcher. A flag would stay set after the user types a word and deletes it again, so the dialog would ask about a change that no longer exists. It would also be set when the framework restores the editor's text during recreation. Comparing the current text with the opening text at the moment of leaving avoids both problems and leaves the watcher with its single job, which is the counter.

The comparison is only as good as its baseline, and that affects how the opening text reaches the screen. Today `start` writes it to a private companion field named `remarks`, and `initView` reads that field. A companion field lives only as long as the process. If the system kills the process in the background and later recreates the activity, the field is "" again, while the editor normally gets its text back from saved instance state. With "" as the baseline, an untouched "buy milk" would count as edited and the user would be asked a pointless question.

For that reason I move the opening text into the launch intent. The system keeps the intent with the activity record and hands it back on recreation, so `initView` reads the same "buy milk" every time. This also removes the hazard that the field's own comment describes, where a launch that bypasses `start` shows the text of an earlier one. With the intent, such a launch simply opens an empty editor. Saving the baseline in `onSaveInstanceState` would also work, but it would add a second store beside the shared field instead of replacing it.

`start` keeps its name, parameters and request code handling. `ScheduleFormFragment` calls `MORESHAY.start(requireActivity(), REQUEST_REMARKS, schedule!!.remarks)`, and that call compiles unchanged and opens the same text. The companion field is private, so nothing outside the class can depend on it. The comments that describe the field have to change along with it.

The baseline is read back from the editor after `setText`, not copied from the intent. The layout may well put a length filter on the editor, given the "/30" in the counter, although that still has to be checked. If it does, a longer incoming remark is cut when it is set, and comparing the cut text with the full string would report an edit that the user never made. The counter's initial value still comes from the incoming remark's length, so "buy milk" starts at "8/30" as before.

Save in the dialog has to mean the same thing as the confirm control. I therefore move the body of the confirm handler into one method, `confirmRemarks`, and call it from both places. It still goes through `runAfterAd`, and it still reads the text, sets `RESULT_OK` and finishes inside that block. If the block does not run, the screen stays open with the text intact and the user can try again. Discard just calls `finish()` without a result, which is what leaving does today.

The dialog brings a few cases of its own. Pressing back while it is open cancels it and returns to the editor, which is the same as choosing to stay. Two quick taps on the back control could otherwise stack two dialogs, so a new one is built only when none is showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The user then sees the editor without the question and is asked again on the next attempt to leave.

I use the framework `AlertDialog`, which needs nothing beyond the platform. The message and the Save and Discard labels are literals in the class, because this work stays within the one source file. If the app is translated, they should later move to string resources. The cancel label already comes from `android.R.string.cancel` and follows the device language.

Tests should launch through `start` with "buy milk" and cover both exits. With no edit, each exit finishes without a dialog, and typing a character and deleting it again behaves the same way. With "buy milk and eggs" in the editor, each exit leaves the activity open and shows the dialog. Discard then finishes with a cancelled result, while Save returns "remarkString" with the full text once the `runAfterAd` block runs. A last case should recreate the activity with an edited text and check that the question still appears, and that an unedited remark still closes at once.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit a remark and returns it to the caller as an activity result. Callers go
- * through start, which stores the text in a companion field before launching. initView reads that
- * field into the editor, and the confirm action returns the edited text under "remarkString" once
- * runAfterAd runs its block.
+ * through start, which puts the text in the launch intent. initView reads it from there into the
+ * editor, and the confirm action returns the edited text under "remarkString" once runAfterAd runs
+ * its block. Leaving with an edited remark first asks whether to save it.
  */
 package com.evrevio.xzfsdf.gkdlss
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,14 +27,57 @@
 
 class MORESHAY : BaseActivity() {
  private var timer: Timer? = null
+ private var unsavedDialog: AlertDialog? = null
+ // The text the editor held when the screen opened. Any difference from it counts as unsaved.
+ private var openedRemarks = ""
  override fun initData() {
  }
  override fun getLayoutId(): Int {
   return R.layout.activity_remarks_setting
  }
  override fun onBackPressed() {
+  if (askAboutUnsavedRemarks()) {
+   return
+  }
   super.onBackPressed()
   finish()
+ }
+
+ override fun onDestroy() {
+  // A dialog still open here would leak its window.
+  unsavedDialog?.dismiss()
+  super.onDestroy()
+ }
+
+ private fun editedRemarks(): String {
+  return findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+ }
+
+ /** Returns true, and asks the user what to do, when leaving now would lose edited text. */
+ private fun askAboutUnsavedRemarks(): Boolean {
+  if (editedRemarks() == openedRemarks) {
+   return false
+  }
+  if (unsavedDialog?.isShowing != true) {
+   unsavedDialog = AlertDialog.Builder(this)
+    .setMessage("Save the changes to this remark?")
+    .setPositiveButton("Save") { _, _ -> confirmRemarks() }
+    .setNegativeButton("Discard") { _, _ -> finish() }
+    .setNeutralButton(android.R.string.cancel, null)
+    .show()
+  }
+  return true
+ }
+
+ private fun confirmRemarks() {
+  // setResult and finish run only inside the runAfterAd block, so the caller receives
+  // "remarkString" only when that block runs.
+  this@MORESHAY.runAfterAd {
+   val intent = Intent()
+   intent.putExtra("remarkString", editedRemarks())
+   setResult(RESULT_OK, intent)
+   finish()
+  }
  }
 
  override fun onPause() {
@@ -54,23 +98,23 @@
   TopBarStyler.fitTitleBar(this, findViewById(R.id.remarks_setting_rl_top))
   TopBarStyler.setStatusBarDark(this, true)
   val editText = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+  val remarks = intent.getStringExtra(EXTRA_REMARKS) ?: ""
   editText.setText(remarks)
+  // Read back from the editor, so that text cut by an input filter does not count as an edit.
+  openedRemarks = editText.text.toString()
   // The counter shows the current length over 30, so a 12-character remark reads "12/30".
   // afterTextChanged keeps the counter in step as the user types.
   findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${remarks.length}/30"
-  findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener { finish() }
+  findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
+   if (!askAboutUnsavedRemarks()) {
+    finish()
+   }
+  }
   ClickHelper.setOnClick(
       findViewById(R.id.remarks_setting_right_title),
       object : ClickHelper.OnClickCallback {
        override fun onClick() {
-        // setResult and finish run only inside the runAfterAd block, so the caller receives
-        // "remarkString" only when that block runs.
-        this@MORESHAY.runAfterAd {
-         val intent = Intent()
-         intent.putExtra("remarkString", editText.text.toString())
-         setResult(RESULT_OK, intent)
-         finish()
-        }
+        confirmRemarks()
        }
       })
   editText.addTextChangedListener(object : TextWatcher {
@@ -93,16 +137,11 @@
  }
 
  companion object RemarksLauncher {
-  /**
-   * This field is shared by every instance. start must set it before launching; otherwise initView
-   * shows the text left by an earlier launch.
-   */
-  private var remarks = ""
+  private const val EXTRA_REMARKS = "remarks"
 
   fun start(activity: Activity, requestCode: Int, remarks: String) {
-   RemarksLauncher.remarks = remarks
    activity.startActivityForResult(
-    Intent(activity, MORESHAY::class.java),
+    Intent(activity, MORESHAY::class.java).putExtra(EXTRA_REMARKS, remarks),
     requestCode
    )
   }
